In the color choice dialog, a remote user who is at one end of a long palette can only reach a color at the other end by stepping through every row in between. Pressing up in the top row, or down in the bottom row, achieves nothing useful.

Make the color grid wrap around: up from the top row should go to the last color, and down from the bottom row to the first. Holding a key should still stop at the end instead of cycling. Palettes with a single row or no colors should navigate as they do today.

The grid setup gives the grid its adapter and calls `requestFocus()`, so remote navigation starts in the color list. From there the setup says nothing about keys, and every D-pad press gets the default treatment. At the top row an up press finds no color above it, and at the bottom row a down press finds none below. Focus probably just stays where it is, because the dialog is unlikely to have another focusable view in those directions.

The cost shows on longer palettes. With 12 colors in a single column, going from position 0 to position 11 takes 11 down presses. A touch screen would allow a fling, but this is a leanback dialog and the D-pad is the main input. Wrapping at the two ends makes position 11 one up press away, and it uses two presses that are wasted today.

The hook I want is `setOnKeyInterceptListener` on `BaseGridView`. The grid consults it before it dispatches the key to its focused child, so it works although an item, and not the grid itself, holds the focus. A plain `setOnKeyListener` on the grid would not do, because it only runs when the grid view itself is focused. Putting key handling into each item through `ColorAdapter` would spread a navigation rule over a class whose job is to present colors, and it would need the grid's position there anyway.

The listener has to decide what counts as an end. In a single column that is position 0 or the last position, but this is a grid, and the column count probably comes from the layout. Checking only the exact first and last positions would make up work in one column of the top row and fail in its neighbours. I therefore compare rows: two positions are in the same row when both have laid-out item views with equal `top` values. This needs no column count, and it holds during a scroll because both views move together. It does assume that the swatches in a row line up, which is probably so.

Take 12 colors in 5 columns, so the rows hold positions 0 to 4, 5 to 9, and 10 to 11. Up at position 3 has no special handling today. With the new code the edge is 0 and the target is 11; position 3 shares a row with 0 and not with 11, so the selection moves to 11. Down at position 10 goes to 0 in the same way. Down at position 8 is not in the row of position 11, so it returns null and the grid handles the press as before, even though no color lies directly below.

The jump always lands on the last or the first color and does not try to keep the column. Keeping it would need the column count and a rule for an incomplete last row, where column 3 may not exist. A fixed destination is easier to predict, and I think it is enough for a color list.

Held keys need care. Someone who holds down to reach the end expects to stop there, and a grid that keeps cycling would be hard to land on. Only an `ACTION_DOWN` event with a `repeatCount` of 0 may wrap. A repeat that arrives at the bottom row returns false and follows the default path, so a fresh press is needed to go round. The key release is also left alone.

Small palettes fall out of the same row check. With one color, or several colors in a single row, the selected item shares a row with the target as well as with the edge, so nothing wraps and up does not turn into a sideways jump. With no colors, the last position works out as -1 and there is no item view to find, so the result is null. The same happens if a second press arrives before the target has been laid out: the missing view means no wrap.

For the move itself I set `selectedPosition` and do not use the smooth variant, since animating through the whole palette would bring back some of the wait. The grid holds the listener, and the listener refers to the fragment, so `O` should detach it before it clears `_binding`. The safe call covers a view that was never bound. `PreferencesFragment` creates this dialog with the no-argument constructor, and that does not change.

Tests should pin down both jumps in a single column and in several columns, including a start in the middle of the top row. They should also check that a repeated down press at the last color stays there, that position 8 in the 12-color example does not wrap, and that single-row and empty palettes never do. It still has to be checked on a device that focus follows the selection when the target row is off screen.

@@ -2,13 +2,15 @@
  * Shows the color choice for a ColorListPreference as a leanback grid. L builds the ColorAdapter
  * from the preference's colors and t0 when the fragment is created. onCreateView inflates
  * preference_color_list with the leanback preference theme, binds the title, grid and message
- * views, and hands the grid that adapter. O clears the binding.
+ * views, and hands the grid that adapter. Up in the top row of the grid wraps around to the last
+ * color, and down in the bottom row to the first. O clears the binding.
  */
 package com.garretec.tv.ui.preference.custom
 
 import aj.y_2
 import android.os.Bundle
 import android.support.v4.media.session.h_2
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,48 @@
     // Any preference that is not a ColorListPreference throws y_2 here.
     val colorPreference = l0() as? ColorListPreference ?: throw y_2()
     adapter = ColorAdapter(this, colorPreference.colors, colorPreference.t0)
+  }
+
+  /**
+   * Moves the selection to the opposite end of the grid when an up or down press cannot go any
+   * further. Returns true if the event was used for that.
+   */
+  private fun wrapAround(gridView: BaseGridView, event: KeyEvent): Boolean {
+    // Repeats are left alone, so holding a key stops at the end instead of cycling.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+      return false
+    }
+    val target = findWrapTarget(gridView, event.keyCode) ?: return false
+    gridView.selectedPosition = target
+    return true
+  }
+
+  /**
+   * The position to jump to for keyCode, or null if the grid should handle the key as usual.
+   */
+  private fun findWrapTarget(gridView: BaseGridView, keyCode: Int): Int? {
+    val last = (gridView.adapter?.itemCount ?: 0) - 1
+    val (edge, target) =
+      when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> 0 to last
+        KeyEvent.KEYCODE_DPAD_DOWN -> last to 0
+        else -> return null
+      }
+    val selected = gridView.selectedPosition
+    // If the target is in the selected row too, there is only one row and nothing to wrap to.
+    return target.takeIf {
+      isSameRow(gridView, selected, edge) && !isSameRow(gridView, selected, target)
+    }
+  }
+
+  /**
+   * Compares the laid-out item views, so the number of columns does not have to be known. A
+   * position without a view is in no row.
+   */
+  private fun isSameRow(gridView: BaseGridView, first: Int, second: Int): Boolean {
+    val firstView = gridView.findViewHolderForAdapterPosition(first)?.itemView ?: return false
+    val secondView = gridView.findViewHolderForAdapterPosition(second)?.itemView ?: return false
+    return firstView.top == secondView.top
   }
 
   override fun onCreateView(
@@ -80,6 +124,9 @@
               // Inside run, a bare adapter is the grid's own property, so the fragment's field
               // must be qualified.
               adapter = this@ColorPickerDialogFragment.adapter
+              // The focused view is an item, not the grid, so a plain key listener on the grid
+              // would not be called.
+              setOnKeyInterceptListener { event -> wrapAround(this, event) }
               // Puts focus on the grid so remote navigation starts in the color list.
               requestFocus()
             }
@@ -95,6 +142,8 @@
 
   override fun O() {
     c0 = true
+    // The listener refers to this fragment, so the old grid must not keep it.
+    _binding?.gridView?.setOnKeyInterceptListener(null)
     // After this, binding throws until onCreateView runs again.
     _binding = null
   }
